When the storage permission is denied and the system will no longer ask for it, the welcome screen does nothing: the overlay closes, no message appears, and pressing Yes again leads to the same dead end. A user in that state cannot get past onboarding and is not told why.

In that case, explain that the permission is off and offer to open the app's settings page, with a way to decline. Once the permission is on, coming back should continue to registration without another tap. If it is still off, repeat the offer until it is declined, including after the screen is recreated. Interrupted requests should stay silent.

The gap is in the failure half of onRequestPermissionsResult. When allowed is false on API 23 or later, the only thing that can happen is the dialog guarded by shouldShowRequestPermissionRationale. If that call returns false, the method ends without doing anything, and the comment above it says so: no dialog is shown and the screen stays as it is, with the overlay hidden.

That false value is not a rare corner. The platform returns it once the user has refused permanently, and from then on requestPermissions comes back with a denial without showing any system prompt. The hand-off to RegisterActivity in launchHomeScreen sits behind hasPermissions(), so such a user can repeat the request forever and never leave this screen.

Take a concrete result: requestCode is 123, which is PERMS_REQUEST_CODE, grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines allowed is false, the inner if is skipped, and the user sees nothing. Under the new lines the same input sets awaitingSettings to true and opens a dialog titled "Permission needed", with the buttons "Open settings" and "Not now".

The only remaining place where the user can turn the permission on is the system's details page for this app. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName, which is why the two new imports are needed. Starting that intent can fail on an unusual device, so openAppSettings catches the exception and prints it, as launchHomeScreen already does, and also drops the pending state.

One alternative is to decide earlier and send the user to settings directly from launchHomeScreen, before any request is made. That does not work reliably, because shouldShowRequestPermissionRationale also returns false when the permission has never been requested. Only after a request has come back denied does a false value suggest that asking again is pointless, so the result callback is the right place for the decision.

Another alternative is to show the existing restart dialog in both cases. It would at least say something, but its button only starts WelcomeSlide again, and the next request would be refused just as silently. The rationale dialog therefore stays exactly where it is, for the case where the system is still willing to ask, and the new dialog covers the other case.

An empty grantResults array needs separate treatment. It means the request was interrupted, not refused, and the rationale call may well return false there too. Telling that user that the permission is turned off and sending them to settings would be misleading, so the new branch requires both the matching request code and grantResults.isNotEmpty(). For requestCode 123 with an empty array and a false rationale, the present lines show nothing, and the new lines show nothing either.

Opening settings is only half of the job, because the settings page returns no useful result to this activity. I check hasPermissions() in onResume instead, and only while awaitingSettings is true, so an ordinary resume of the welcome slides never moves the user on by itself. If the permission is now held, the flag is cleared and the user goes straight to RegisterActivity. If it is still missing, the dialog appears again, and "Not now" or the back key ends the cycle by clearing the flag.

The order of callbacks matters here. The platform delivers onRequestPermissionsResult before onResume, so the resume that follows a denial finds awaitingSettings already true and the dialog already on screen. For that reason showSettingsDialog returns early when settingsDialog is showing, otherwise two copies would be stacked. In the other direction, the positive button dismisses the dialog before the user leaves, so a later return can show it again.

The activity can also be destroyed while the user is away, either by a rotation or because the system reclaims the process. A plain field would be lost, and the user would grant the permission and come back to a slide that ignores it. I write the flag in onSaveInstanceState and read it back near the top of onCreate, where a null savedInstanceState gives false. A recreated screen then goes through the same onResume check, which also brings the dialog back after a rotation. onDestroy dismisses the old dialog so that its window is not leaked.

onResume also returns when isFinishing is true. A recreated screen may already have handed off during onCreate through launchHomeScreen, and a second RegisterActivity must not be started on top of the first. The platform normally skips onResume after a finish in onCreate, so this is a cheap safeguard, not something I expect to be hit often.

The hand-off now has three callers, and at present its three statements are written out twice: clear isFirstTimeLaunch, start RegisterActivity, finish. I move them into openRegisterScreen in the same order. launchHomeScreen keeps its try and catch around the call, and the permission callback keeps calling without one, so the way each path treats an exception is the same as now. The comment about repeating the success step has to go with the duplication, and the class header needs to mention the settings route.

There is a limit I accept. If a platform version does not let this app hold WRITE_EXTERNAL_STORAGE at all, the settings page cannot help, and the user can only choose "Not now". Whether that combination occurs depends on the target SDK, which still has to be checked; it is a question about which permission is required, and this change does not alter that requirement. The existing tests launch WelcomeSlide and also expect it as the next activity class, and neither the class nor its fresh start with a null bundle changes for them.

A test should first pin the denied result with a false rationale: the dialog appears, and "Open settings" starts the details intent for the app's own package. It should then grant the permission, resume, and expect RegisterActivity exactly once with isFirstTimeLaunch false. Further cases are a resume without the grant, which shows the dialog again, a resume after "Not now", which does not, and a recreation between leaving and returning. Finally, an empty grantResults should produce no dialog, and a true rationale should still produce only the existing restart dialog.

@@ -5,7 +5,9 @@
  * launchHomeScreen. It opens RegisterActivity and finishes only when WRITE_EXTERNAL_STORAGE is
  * granted; otherwise it shows an in-layout yes/no overlay that leads to the system permission
  * request. onRequestPermissionsResult completes the same hand-off when every result is a grant, or
- * offers a dialog that restarts this screen, while PrefManager flags record across launches
+ * offers a dialog that restarts this screen. When the system will not ask again, it offers the
+ * app's settings page instead, and onResume completes the hand-off once the permission has been
+ * turned on there. PrefManager flags record across launches
  * whether onboarding finished and whether the images were copied.
  */
 package com.talrira.dimsnepal
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,11 +77,25 @@
     private var btnNext: Button? = null
     private var dbAdapter: DatabaseAdapter? = null
     private var dbHelper: DatabaseOpenHelper? = null
+    /**
+     * True from the moment the settings dialog is offered until the user declines it or the
+     * permission is found granted. It is kept in the instance state, because this screen may be
+     * destroyed while the user is on the settings page.
+     */
+    private var awaitingSettings = false
+    /**
+     * The last settings dialog shown; kept so that it is not stacked twice and can be dismissed
+     * in onDestroy.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_slide)
         Log.e("Position", "I am on welcome slide")
         launchIntent = intent
+        // A recreated screen picks up a pending visit to the settings page; onResume acts on it.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         prefManager = PrefManager(this)
         Log.e("wStatus", "" + prefManager!!.isFirstTimeLaunch)
 
@@ -213,11 +231,7 @@
     private fun launchHomeScreen() {
         if (hasPermissions()) {
             try {
-                // Clearing the flag first means the next onCreate calls this method straight away
-                // and skips the slides.
-                prefManager!!.isFirstTimeLaunch = false
-                startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
-                finish()
+                openRegisterScreen()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -369,14 +383,11 @@
             allowed = false
         }
         if (allowed) {
-            // Repeats the success step of launchHomeScreen, so both paths leave the same flag
-            // state.
-            prefManager!!.isFirstTimeLaunch = false
-            startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
-            finish()
+            // Same success step as launchHomeScreen, so both paths leave the same flag state.
+            openRegisterScreen()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When this returns false, no dialog is shown and the screen stays as it is, with the
-            // overlay hidden.
+            // When this returns false after a real denial, the system will not ask again, so the
+            // else branch below offers the settings page instead.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 val builder = AlertDialog.Builder(
                     this@WelcomeSlide
@@ -392,7 +403,90 @@
                     finish()
                 }
                 builder.show()
-            }
+            } else if (requestCode == PERMS_REQUEST_CODE && grantResults.isNotEmpty()) {
+                // An empty grantResults is an interrupted request, not a denial, so it shows
+                // nothing.
+                awaitingSettings = true
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Acts only while the settings dialog is pending. With the permission held it hands off to
+     * RegisterActivity; otherwise it offers the settings page again until the user declines.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreate may already have handed off and finished this screen.
+        if (!awaitingSettings || isFinishing) return
+        if (hasPermissions()) {
+            awaitingSettings = false
+            openRegisterScreen()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; onResume of the recreated screen shows
+        // it again.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks onboarding done, opens RegisterActivity and finishes this screen. Callers check the
+     * permission first.
+     */
+    private fun openRegisterScreen() {
+        // Clearing the flag first means the next onCreate calls launchHomeScreen straight away
+        // and skips the slides.
+        prefManager!!.isFirstTimeLaunch = false
+        startActivity(Intent(this@WelcomeSlide, RegisterActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Explains that the permission is off and offers the app's settings page. Does nothing when
+     * the dialog is already on screen, because onResume also runs right after a permission result.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this@WelcomeSlide)
+        builder.setTitle("Permission needed")
+        builder.setMessage("Permission to write information on your device is turned off. Allow it in the app settings to continue.")
+        builder.setPositiveButton("Open settings") { dialog, which ->
+            openAppSettings()
+        }
+        // Declining, by button or by the back key, stops onResume from offering the dialog again.
+        builder.setNegativeButton("Not now") { dialog, which ->
+            awaitingSettings = false
+        }
+        builder.setOnCancelListener {
+            awaitingSettings = false
+        }
+        settingsDialog = builder.show()
+    }
+
+    /**
+     * Opens the system's details page for this app. That page returns no result, so onResume
+     * checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // The page could not be opened, so there is no return to wait for.
+            awaitingSettings = false
+            ex.printStackTrace()
         }
     }
 
@@ -495,5 +589,9 @@
          * other code is treated as a denial there.
          */
         private val PERMS_REQUEST_CODE = 123
+        /**
+         * Instance state key for awaitingSettings.
+         */
+        private val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
